On the curated Q&A card only the title, the answer count, the like icon and the more button react to a tap. The attachment picture, the comment icon and the like number do nothing, although each belongs to one of those actions, and people naturally aim at them. A tap on the picture should open the question just as the title does, the comment icon should open the answers, and the like number should act as the like icon. A visible picture should also be announced to screen readers with the question's text. Existing taps must keep working as they do now.

The card has four live spots today. bindTitle puts a MoveToDetailClickListener on qna_module_title, and the end of bindCounts puts a TimelineDetailClickListener on qna_module_answer_count, a LikeClickListener on iv_qna_module_vote_up and a QnaMoreMenuClickListener on qna_module_more. The header comment lists the same four. The attachment image is only shown, hidden and loaded, and the like count only receives its text. Nothing in that listener block concerns the comment icon either.

That is awkward because those three views read as parts of a control. The picture is probably the largest thing on a card that has one, and a number beside a heart looks like part of the heart. A tap that lands a few dp off its target gives no response at all, which feels like a broken card and not like a missed target.

The obvious route is to construct a second listener of each kind and hang it on the neighbouring view. For the like count I don't trust that. LikeClickListener takes the card view, the holder and the model, but onClick also hands it the tapped view, and it may well toggle the selected state on that argument. If the argument were suddenly a TextView, the heart could stay unselected while the like goes out. I would have to check that class, and any later change to it would have to remember the second kind of caller.

So I prefer to pass the tap on. The primary view keeps the only real listener, and the neighbour's listener calls callOnClick on the primary. Whatever the listener does with its view argument, it receives the same view as before. The other two pairs work the same way, which leaves one small helper, forwardTaps, instead of three special cases.

I choose callOnClick over performClick on purpose. performClick also plays the click sound and sends the accessibility event for the target, and the neighbour has already done both for itself, so one tap could be heard twice. callOnClick only invokes the attached listener. Neither of them looks at whether the target is enabled, though, while a real touch on a disabled view never reaches its listener. If a like request disables the heart while it is in flight, a forwarded tap would slip past that, so forwardTaps checks target.isEnabled first.

With six tap targets and a menu button, it no longer makes sense to have the listeners split between bindTitle and bindCounts. I gather them in bindTapTargets, called from bind after the texts and the image are set. bindTitle then only sets the text, and bindCounts only fills in its views. The listeners that existed before are created with the same arguments: inside itemView.apply, the plain this was the card view, so passing itemView to the like and more listeners is equivalent, and this in the new function is the holder that was written as this@QnaModuleViewHolder2.

Making a picture tappable raises one more question, which is what a screen reader says about it. A clickable image without a description is announced as an unlabelled button or not usefully at all. The model already has a good text, the body, which is what the title shows. I pass the model into setAttachmentImage and set contentDescription from it when the image is visible. The like number needs nothing extra, since it is text. If the layout already gives the attachment a description, the question text replaces it, which seems the better label for something that opens the question.

Take a board whose cover url is "cover.jpg" and whose body is "How do I prune roses?". Under the present lines the image becomes visible and loads, but a tap on it reaches no listener of its own, and the image gets no description from this code. Under the new lines the image loads with the same default drawable, is described as "How do I prune roses?", and a tap on it runs the MoveToDetailClickListener with the title as its view, exactly as a tap on the title does.

Now take a board with a null cover url and a null likes_count. The image is GONE as before, so although it has a click listener it cannot be touched, and I see no reason to clear it. The like count still reads "0". Today a tap on that "0" does nothing; afterwards it goes to iv_qna_module_vote_up and runs the like listener for this model, which is what the first like on a question needs.

Recycling is the case I want to be sure about. Every bind that finds a board calls bindTapTargets, so the title, answer count and heart get listeners holding the new model. The forwarding listeners hold only the target view, and they read its listener at the moment of the tap, so they can't act on an older question. The description is overwritten each time the image is shown. When the pick has no items, nothing in the block runs, and the card keeps its earlier binding as it does now.

For callers nothing moves. The adapter constructs the holder with three arguments and calls bind with an item and a number, and both signatures stay as they are; the other functions I touch are private. What remains to be checked in the layout is whether some parent of the attachment handles taps itself, because a clickable image would now take those first. I think that is unlikely, given that the title has its own detail listener.

A test should bind a board with a cover, tap the attachment, the comment icon and the like count in turn, and expect the same calls on actionHandler as for the title, the answer count and the heart. It should also disable the heart and check that tapping the number then does nothing, rebind the holder to a second board and confirm that the attachment opens the second question, and read contentDescription once with a cover present.

@@ -3,7 +3,8 @@
  * whose body, counts, answer icon and like state fill the views, while the board's cover decides
  * whether the attachment image shows. The title, answer count, like icon and more button each get
  * a listener that holds this holder and the model, and those listeners reach the screen through
- * actionHandler.
+ * actionHandler. The attachment image, the comment icon and the like count pass their taps on to
+ * the title, the answer count and the like icon.
  */
 package app.curate.module2
 
@@ -31,25 +32,26 @@
 
     /**
      * A null or empty url hides the image; otherwise the image is made visible and loaded with a
-     * default drawable passed along.
+     * default drawable passed along. A visible image is described to screen readers by the
+     * question's body, since a tap on it opens the question.
      */
-    private fun setAttachmentImage(url: String?) {
-        if (url.isNullOrEmpty()) {
-            itemView.findViewById<ImageView>(R.id.iv_attachment).visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_attachment).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_attachment).loadImage(url, R.drawable.ic_img_module_type_a_default)
+    private fun setAttachmentImage(url: String?, feedViewModel: FeedViewModel?) {
+        itemView.findViewById<ImageView>(R.id.iv_attachment).apply {
+            if (url.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                contentDescription = feedViewModel?.body
+                loadImage(url, R.drawable.ic_img_module_type_a_default)
+            }
         }
     }
 
     /**
-     * A title tap sends the move-to-detail action for this model.
+     * The question's body is the title of the card.
      */
     private fun bindTitle(feedViewModel: FeedViewModel?) {
-        itemView.findViewById<TextView>(R.id.qna_module_title).apply {
-            text = feedViewModel?.body
-            setOnClickListener(MoveToDetailClickListener(this@QnaModuleViewHolder2, feedViewModel))
-        }
+        itemView.findViewById<TextView>(R.id.qna_module_title).text = feedViewModel?.body
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,8 +64,9 @@
         pickBoardItemses?.items?.firstOrNull()?.let { board ->
             feedViewModelMapper.map(board).get(0).let {
                 bindTitle(it)
-                setAttachmentImage(board.cover?.url)
+                setAttachmentImage(board.cover?.url, it)
                 bindCounts(it)
+                bindTapTargets(it)
             }
         }
     }
@@ -112,12 +115,36 @@
 
             findViewById<AppCompatImageView>(R.id.iv_qna_module_vote_down).visibility = View.GONE // 아래 하트표시 없애기
             findViewById<TextView>(R.id.qna_module_like_count).text = feedViewModel?.likes_count?.toString() ?: "0"
+        }
+    }
 
-            // Each listener gets the card view, this holder and the model, so it can reach
-            // actionHandler.
-            findViewById<TextView>(R.id.qna_module_answer_count).setOnClickListener(TimelineDetailClickListener(this@QnaModuleViewHolder2, feedViewModel))// 답변 누르면?
-            findViewById<AppCompatImageView>(R.id.iv_qna_module_vote_up).setOnClickListener(LikeClickListener(this, this@QnaModuleViewHolder2, feedViewModel))
-            findViewById<ImageView>(R.id.qna_module_more).setOnClickListener(QnaMoreMenuClickListener(this, this@QnaModuleViewHolder2, feedViewModel))
+    /**
+     * The title, answer count, like icon and more button get the listeners that do the work. Each
+     * listener gets this holder and the model, so it can reach actionHandler.
+     */
+    private fun bindTapTargets(feedViewModel: FeedViewModel?) {
+        val title = itemView.findViewById<TextView>(R.id.qna_module_title)
+        val answerCount = itemView.findViewById<TextView>(R.id.qna_module_answer_count)
+        val voteUp = itemView.findViewById<AppCompatImageView>(R.id.iv_qna_module_vote_up)
+
+        title.setOnClickListener(MoveToDetailClickListener(this, feedViewModel))
+        answerCount.setOnClickListener(TimelineDetailClickListener(this, feedViewModel))// 답변 누르면?
+        voteUp.setOnClickListener(LikeClickListener(itemView, this, feedViewModel))
+        itemView.findViewById<ImageView>(R.id.qna_module_more).setOnClickListener(QnaMoreMenuClickListener(itemView, this, feedViewModel))
+
+        // The views next to them belong to the same actions, so they react to taps as well.
+        forwardTaps(itemView.findViewById<ImageView>(R.id.iv_attachment), title)
+        forwardTaps(itemView.findViewById<AppCompatImageView>(R.id.iv_qna_module_comment), answerCount)
+        forwardTaps(itemView.findViewById<TextView>(R.id.qna_module_like_count), voteUp)
+    }
+
+    /**
+     * A tap on the source runs the target's listener with the target as the tapped view. A
+     * disabled target ignores the tap, as it would ignore a direct one.
+     */
+    private fun forwardTaps(source: View, target: View) {
+        source.setOnClickListener {
+            if (target.isEnabled) target.callOnClick()
         }
     }
 }
